The parallax drag test builds its touch gesture so that every event reports a different down time. The `t += 20` in the same `obtain` call moves the down time forward along with the event time. A real gesture keeps the down event's time for all of its events. The events are also never recycled. The test should send a well-formed gesture so that it exercises the scroll code under realistic input.

In the drag test the loop calls `MotionEvent.obtain(t, t += 20, move[0], move[1], 50, 0)`. Java evaluates arguments left to right. The down time argument therefore reads `t` before the second argument advances it, and on the next pass it reads the already advanced value. The four events get down times of t0, t0+20, t0+40 and t0+60, with event times of t0+20 up to t0+80. The ACTION_DOWN event itself has an event time 20 ms after its own down time. A real touch stream keeps one down time for the whole gesture, and its down event happens at that time. Anything in the list's touch handling that compares `getDownTime()` across events, such as long-press or tap timing, sees a sequence that never happens on a device. Each `obtain` also takes an event from the pool and never returns it.

I want a single place that knows how to send a gesture correctly, so the test states only where the finger goes. I put a small static helper next to `album` and `ids`, which already exist to build input for the tests. It takes the view, the y coordinate and the x positions. It sends a down at the first x, a move for each later x, and an up at the last x. Every event carries the down event's time as its down time, the events are 20 ms apart starting at that down time, and each event is recycled after dispatch. I considered keeping the `moves` table with a separate `down` variable instead. The action column is fully implied by the order, though, and spelling it out is what made the inline loop easy to get wrong.

For the existing gesture, `drag(dragged, 50, 200, 150, 90)` sends DOWN at 200, MOVE at 150, MOVE at 90 and UP at 90 (index `Math.min(3, 2)` picks the last x). That is the same set of points as the old table. Event times become down, down+20, down+40 and down+60, and before they were down+20 through down+80. The 20 ms spacing, and with it any velocity the list computes, is unchanged. Only the down times differ: all four now equal the first event's time instead of drifting. The assertions on the first child's left edge of each layer stay exactly as they are. The drag still starts at 200 and ends at 90, so the expected -60, -15 and -60 rest on the same motion.

Edge cases for the helper: with a single x it sends a down and an up at the same spot, which is a plain tap. I do not call it with no x values, and that case would fail on the array index, much as `album` fails on an odd argument count. Recycling right after `dispatchTouchEvent` is safe because a view consumes the event during dispatch, and velocity tracking copies the values it needs.

The comment above the old table talks about the timing and the path. I fold the path into the comment at the call. The timing and the shared down time belong in the helper's own javadoc, so no comment is left describing a loop that no longer exists.

@@ -67,6 +67,23 @@
         for (Object o : items)
             ids.add(o instanceof PicasaAlbumItem ? ((PicasaAlbumItem)o).getId() : ((YoutubePlaylistItem)o).getId());
         return ids;
+    }
+
+    /**
+     * Sends one touch gesture to a view at height y: a down at the first x, a move to each x that
+     * follows, and an up at the last x. Every event carries the down event's time as its down time,
+     * as a real gesture does, the events come 20 ms apart, and each is recycled after dispatch.
+     */
+    private static void drag( View view, int y, int... xs )
+    {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++)
+        {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, xs[Math.min(i, xs.length - 1)], y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -219,13 +236,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the middle layer (factor 2) dragged 60 px to the left
         HListView dragged = parallax.get(1).getmListView();
-        long t = SystemClock.uptimeMillis();
-        // Each event comes 20 ms after the previous one. The finger goes from x 200 to x 90 at y
-        // 50, inside the 100 px tall list.
-        int[][] moves = { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 90 },
-                { MotionEvent.ACTION_UP, 90 } };
-        for (int[] move : moves)
-            dragged.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, move[0], move[1], 50, 0));
+        // The finger goes from x 200 through 150 to x 90 at y 50, inside the 100 px tall list, and
+        // lifts at 90.
+        drag(dragged, 50, 200, 150, 90);
         shadowOf(Looper.getMainLooper()).idle();
         // The first child's left edge shows how far each layer scrolled. The dragged layer must
         // stay where the finger left it, not spring back.
